The table adapter for the match analysis only accepts its rows when it is constructed. When fresh figures arrive for a table already on screen, a screen has to build another adapter and attach it, even if a single number moved, so every row is set up again and nothing can animate. Let a table that is already displayed take a new set of rows, refreshing only the part that looks different and reporting added or dropped rows as such. Handing back the same list after changing it must refresh the whole table. Existing construction and row appearance stay as they are.

The adapter takes its rows in one place only, the constructor, which stores the caller's list in `items` and never touches that field again. `onBindViewHolder` reads an entity from that list and writes its name, home text and optional away text. There is no operation for the moment when the figures change while the table is on screen, although changing figures are an ordinary event for match data.

The present way to show new rows is a new adapter. I know that `MatchActuaryAnalyzeFragment` does this: it calls `setAdapter` with a freshly built `MatchActuaryAnalyzeAdapter` over `entity.getDisplayList()`. Attaching another adapter makes RecyclerView drop its current rows and lay the table out again, whatever the size of the difference. The other route, editing the shared list and calling a notify method from outside, leaves each caller to work out the affected positions, and a wrong range leads to stale rows or an inconsistency exception.

So the adapter gets `updateItems`, which takes the next list, compares it with the current one and sends the narrowest single range it can find. It walks forward while rows look the same, then backward from both ends, and what remains in the middle is the difference. If the middles have different lengths, the overlapping part is reported as changed and the surplus as inserted or removed right after it. The field is switched to the new list before any notification goes out, so RecyclerView finds the final data when it asks.

The support library's `DiffUtil` is the obvious alternative. It finds several separate differences and can detect moves, but it depends on the RecyclerView version the build uses, which I would have to check, and it needs a callback class with a notion of row identity. These entities offer the adapter a name and two texts, and I would be guessing that names are unique. For what is probably a short table, trimming equal rows at both ends is enough. The cost is that two distant changes are reported as one range covering the untouched rows between them, which is more work than necessary but still correct.

Row equality has to mean that two rows look alike, and I do not want to rely on an `equals` method on the entity, which may not exist. The comparison therefore covers exactly the three texts that binding writes. Null and empty count as equal: for the away text, binding tests `TextUtils.isEmpty`, so both hide the third column and the divider, and for the other two, `setText` shows null as empty. I take the name and home text to be strings, as the away text must at least be a `CharSequence`. Because binding and comparison now have to agree, a comment at the binding code says so; otherwise a text added there later could silently go stale after an update.

Take a table with the rows Wins 3 and 1, Draws 2 without away text, Losses 1 and 3. If the home text of Draws becomes 4, today a second adapter is needed and all three rows are bound from scratch. With the new method, one row matches at the front and one at the back, so the only message is `notifyItemRangeChanged(1, 1)`. If the new list instead keeps those three rows and adds a fourth at the end, the front scan matches three, the back scan has nothing left to compare, and the message is `notifyItemRangeInserted(3, 1)`.

Duplicate rows need care, because the two scans could claim the same row twice. With one row before and two identical rows after, the front scan takes one, and the back scan is limited to the shared length minus that match, which is zero. The result is one insertion at position 1. Without that limit the changed count would come out negative. Two equal lists produce no notification at all, and an empty new list produces a removal of all rows.

Keeping the caller's list rather than copying it has a consequence. If the caller edits the list and passes the same object back, the old rows no longer exist anywhere to compare with, so that case falls back to `notifyDataSetChanged`. Copying in the constructor would avoid it, but it would also end the present behaviour where the adapter follows the list it was given, and I do not want to change that for existing callers. The same reasoning applies to entities: one that sits in both lists and was altered in between compares equal to itself. The method's documentation asks for new entities, and for the outgoing list to be left untouched until the call.

A null list passed to `updateItems` fails when its size is read, before the field is reassigned, so the rows on display survive. The constructor keeps its signature and its handling of null. The comments that describe how the list is held need to mention the second way in, since they would otherwise describe the constructor as the only source of rows.

A test should register an `AdapterDataObserver` and pin down the exact ranges: a change in the middle, an insertion at the front and at the end, a removal, a middle that both changes and grows, duplicates, and no message for equal lists. It should also check that a null away text and an empty one count as the same row, that passing the same list object gives a full refresh, and that `getItemCount` reports the new size by the time a notification arrives.

@@ -3,7 +3,8 @@
  * optional away text column. onCreateViewHolder inflates the row layout, and ContentHolder fills
  * its view fields through ButterKnife. onBindViewHolder then writes the entity at the given
  * position into those fields. The adapter keeps the caller's list itself, so the row count and
- * contents follow whatever that list holds when RecyclerView asks.
+ * contents follow whatever that list holds when RecyclerView asks. updateItems moves a displayed
+ * table on to another list and reports only the range of rows that looks different.
  */
 package com.lansator.sportsapp.biz.matchscorepage.adapter;
 
@@ -31,19 +32,62 @@
 public class MatchActuaryAnalyzeAdapter extends RecyclerView.Adapter<MatchActuaryAnalyzeAdapter.ContentHolder> {
     private Context context;
     /**
-     * The empty list is always replaced by the constructor's argument. A null argument would make
-     * getItemCount throw.
+     * The empty list is always replaced by the constructor's argument, and later by the argument
+     * of updateItems. A null constructor argument would make getItemCount throw.
      */
     private List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> items = new ArrayList<>();
 
+    /**
+     * The list is kept, not copied. To show other rows later, pass them to updateItems.
+     */
     public MatchActuaryAnalyzeAdapter(Context context, List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows the rows of newItems and notifies RecyclerView of the one range that differs. The
+     * previous list must be unchanged until this call, and changed rows need new entities, since
+     * an entity found in both lists always compares equal to itself. Passing the current list
+     * again refreshes every row. Call it on the main thread.
+     */
+    public void updateItems(List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> newItems) {
+        List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> oldItems = items;
+        if (oldItems == newItems) {
+            // The caller edited the shared list, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < sharedCount && looksSame(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // Stopping at sharedCount - head keeps a row from being matched from both ends.
+        int tail = 0;
+        while (tail < sharedCount - head
+                && looksSame(oldItems.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changedCount = sharedCount - head - tail;
+
+        items = newItems;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(head, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changedCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
         MatchActuaryAnalyzeInfoTwo.DisplayTableEntity entity = items.get(position);
+        // Every text written here must also be compared in looksSame, or updateItems leaves it stale.
         holder.option1Tv.setText(entity.getName());
         holder.option2Tv.setText(entity.getHomeText());
         // Both branches set visibility because holders are recycled. Without the else, a row bound
@@ -62,6 +106,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean looksSame(MatchActuaryAnalyzeInfoTwo.DisplayTableEntity first,
+                                     MatchActuaryAnalyzeInfoTwo.DisplayTableEntity second) {
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getHomeText(), second.getHomeText())
+                && sameText(first.getAwayText(), second.getAwayText());
+    }
+
+    /** Null and empty count as the same text because a row shows them alike. */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+                || TextUtils.equals(first, second);
     }
 
     @Override
